When the camera preview shaders fail to build, the renderer gives no sign of it. A driver that rejects the external-texture fragment shader, or a constructor call made on a thread with no current GL context, still yields an object. Every later draw then quietly paints nothing, and the preview stays black with no clue why. Construction should fail at once with a clear message that includes the driver's compile or link log. A failed build should also leave no GL objects behind. Successful builds and drawing should behave as they do today.

The constructor creates a program and compiles both shaders inline, passing the result of shader straight into glAttachShader. It then calls glLinkProgram and stores the program id. shader creates a shader object, sets its source, compiles it and returns the id. Nothing on this path reads GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing reads an info log. Whatever the driver makes of the sources, the constructor returns normally and draw later uses the stored id as if it were valid.

Here is how that goes wrong. Suppose the fragment shader fails to compile, for instance on a driver that does not accept the GL_OES_EGL_image_external extension directive. The attach still goes through and glLinkProgram runs, but the link fails. In draw, glUseProgram on a program that did not link raises GL_INVALID_OPERATION. glGetAttribLocation returns -1 for both aPos and aTex, and the enable and pointer calls on -1 raise further errors. glDrawArrays then draws with whatever program was current before, or with none. The visible result is a black or stale surface, and the only trace is a stack of GL error flags that nobody reads. A second case is a missing GL context. glCreateProgram and glCreateShader then return 0, every call is a no-op, and the outcome is the same.

The fix belongs at construction time, because the class's job there is to build the program. LivenessActivity creates the renderer once from a texture id and calls draw on every frame. OesTextureRenderer extends this class and so goes through the same constructors. Failing loudly in the constructor gives one place to surface the problem, and leaves draw untouched on its hot path. Checking inside draw instead, with glGetError or a status query per frame, would cost a query every frame and would still only say that something is broken, not why. The compile and link logs are available right after those steps, so that is where to read them.

I will make shader check GL_COMPILE_STATUS after compiling. On failure it reads glGetShaderInfoLog, deletes the shader and throws an IllegalStateException. The message names the stage as vertex or fragment and carries the log. shader will also treat a zero id from glCreateShader as a missing context and throw, since compiling into shader 0 would just fail with a less helpful message. The linking moves into a private static helper that creates the program, attaches both shaders, links and checks GL_LINK_STATUS. On failure it reads glGetProgramInfoLog, deletes the program and throws. It also checks for a zero id from glCreateProgram.

The order changes slightly. Today the program is created first. Now both shaders are compiled first and the program is created only when it is needed for linking. That matters for cleanup. If the fragment shader fails, the vertex shader already exists and must be deleted before the exception propagates. So the constructor catches IllegalStateException around the fragment compile, deletes the vertex shader and rethrows. If the link fails, the helper deletes the program, and the shaders go with it, as explained next. The GL objects created in the constructor are its program and its two shaders, and a failure at any step frees them.

After linking, both shaders are flagged for deletion with glDeleteShader. Today the shaders are never deleted, so each renderer leaks two shader objects for the life of the context. In GLES 2.0, deleting an attached shader only marks it, and it is freed when the program is deleted or the shader is detached. So deleting right after the link is safe for a program that draw will go on using, and it removes the leak on the success path too. Doing this in the helper before the status check means the failure path needs only glDeleteProgram.

The exception type is IllegalStateException, which is unchecked. That keeps both constructor signatures compatible. The one-argument constructor used by LivenessActivity and whatever OesTextureRenderer calls through super still compile unchanged. Whether the activity catches the failure and shows something to the user still has to be checked. At worst it now crashes with a precise message instead of showing a black preview. That difference is the point of the task. With a working driver and a current context, every status check passes. The program id is then produced the same way as before, and draw behaves exactly as now.

Two examples. With no current context, the constructor today returns an object whose program is 0, and each draw is a silent no-op. With the new lines, the first glCreateShader returns 0 and the constructor throws "glCreateShader failed, is a GL context current?". With a driver that rejects the fragment source, today the constructor returns normally and draw produces nothing. With the new lines, GL_COMPILE_STATUS is not GL_TRUE, the fragment shader and the already compiled vertex shader are deleted, and the constructor throws "Could not compile fragment shader: " followed by the driver's log text.

The header comment says the constructor compiles and links both shaders. It should now also say that it throws with the driver's log when either step fails. I will add a short doc comment on the two-argument constructor naming the exception and stating that nothing stays allocated after a failure. The link helper gets a comment explaining why deleting attached shaders is safe, because that looks wrong at first glance.

A test on a device or emulator with a real EGL context should pin down a few things. A renderer built with either mirror value still draws the camera texture as before. Building one with no context current throws IllegalStateException. A program whose fragment source fails to compile surfaces the compile log in the message rather than a link error. The last needs the shader source to be swappable, so it is probably easier to check by hand than in an automated test.

@@ -1,8 +1,9 @@
 /*
  * Builds one GLES 2.0 program that samples an external (OES) camera texture and paints it over a
- * full-screen quad. The constructor compiles and links both shaders and picks plain or left-right
- * flipped texture coordinates. draw binds the texture, feeds both coordinate arrays, applies the
- * caller's matrix and draws. Both must run on a thread whose GL context is current.
+ * full-screen quad. The constructor compiles and links both shaders, throws with the driver's log
+ * if either step fails, and picks plain or left-right flipped texture coordinates. draw binds the
+ * texture, feeds both coordinate arrays, applies the caller's matrix and draws. Both must run on a
+ * thread whose GL context is current.
  */
 package belvivo.sdk.face.base.util;
 
@@ -44,13 +45,23 @@
         this(textureId, false);
     }
 
+    /**
+     * Throws IllegalStateException when no GL context is current, when a shader fails to compile or
+     * when the program fails to link; the message carries the driver's info log. Nothing stays
+     * allocated in GL after a failure.
+     */
     public TextureRenderer(int textureId, boolean mirror) {
         this.textureId = textureId;
         texture = buffer(mirror ? MIRRORED : TEXTURE);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        program = link(vertex, fragment);
     }
 
     /**
@@ -75,10 +86,47 @@
         GLES20.glDisableVertexAttribArray(tex);
     }
 
+    /**
+     * Links both shaders into a new program. The shaders are flagged for deletion either way: once
+     * attached, GL keeps them alive as long as the program needs them and frees them with it.
+     */
+    private static int link(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed, is a GL context current?");
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return program;
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed, is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader: " + log);
+        }
         return shader;
     }
 
